Being in the chat room and having its screen open can drift apart. If the user goes back while the room is still being entered, the entry can finish afterwards and leave the account in a room nobody is looking at. A screen destroyed without the back button never leaves its room at all. Leaving should happen once however the screen goes away, except on a configuration change such as rotation. An entry, profile update or moderation menu lookup that completes after leaving should show nothing and not revive the room. A blank room id should never be entered.

The screen has two ways out today. `logoutChatRoom` calls `exitChatRoom` on the SDK and then `onExitedChatRoom`, which tells `NimUIKit` and calls `finish()`. The kick-out path uses `onExitedChatRoom` alone. Neither of them touches `enterRequest`. The pending entry is aborted only in `onDestroy`, and Android may run `onDestroy` well after `finish()`.

That gap is the first problem. The enter callback is still live between `finish()` and `onDestroy`, and `onSuccess` has no idea that the user is gone. It dismisses the loading view, clears `enterRequest` and carries on as if the screen were in use. According to the comment on `hasEnterSuccess`, that means building the panels and issuing the role update. The SDK exit has already been sent by then, so nothing sends another one.

The second problem is in `onDestroy` itself. It aborts a pending request, but it does nothing about a room that was entered successfully. If the system destroys a background screen, or something other than the back button finishes it, the account stays in the room. `hasEnterSuccess` is the flag that could tell `onDestroy` about this, but the method does not consult it.

Take `mRoomId` as "42" and a back press while the entry is pending. Under the present lines the order is `exitChatRoom("42")`, `NimUIKit.exitedChatRoom("42")`, `finish()`, and then possibly `onSuccess`, which treats room 42 as freshly entered. With the new lines the back press sets `hasReleasedRoom`, aborts the request, dismisses the loading view, and then exits and finishes. If `onSuccess` still arrives, it sends one more `exitChatRoom("42")` and returns before doing any screen work.

The second example is room "42" entered successfully and then destroyed by the system without a back press. At present `enterRequest` is null in `onDestroy`, so the abort is skipped and no exit is sent. With the new lines `releaseRoom` finds `hasEnterSuccess` true, calls `exitChatRoom("42")` and informs `NimUIKit`. If the screen is recreated later, it should enter the room again through its normal start.

I put the work into one method, `releaseRoom`, which both `logoutChatRoom` and `onDestroy` call. The obvious smaller fix is to move `exitChatRoom` into `onDestroy` and drop it from the back path. I don't want that, because the user would then remain in the room until the system gets round to destroying the activity. The early release stays, and `onDestroy` becomes the safety net.

Calling it from two places requires it to be idempotent, so I need a flag that says this screen is done with the room. `hasEnterSuccess` cannot carry that meaning, because false also describes an entry that has not finished yet. A late callback has to tell "not in yet" from "already out", and `hasReleasedRoom` gives it that answer.

`releaseRoom` exits only if the room is held, meaning that `hasEnterSuccess` is true or `enterRequest` is not null. I count a pending request as held because the server may already have accepted it. After a failed entry both conditions are false, so the `onDestroy` that follows sends no exit for a room the user never got into. The value has to be read before the request is cancelled, since cancelling clears `enterRequest`.

Cancelling also dismisses the loading view. Today only the enter callbacks do that on this path, and I can't rely on an aborted request still calling back. The reference is cleared before `abort()` runs, so a callback fired synchronously from inside `abort()` sees a consistent state. `onFailed` and `onException` return early once the room is released. An abort reported as a failure therefore shows no error toast to a user who chose to leave.

A configuration change needs separate treatment. The activity is destroyed but immediately recreated for the same room, and today no exit is sent in that case. Sending one would make the account leave and rejoin on every rotation. So `onDestroy` checks `isChangingConfigurations`, and in that case it only marks the old instance as released and cancels its request. The late-success branch makes the same check, so an old instance cannot exit the room that its successor is entering.

Being kicked out stays a different path. The server has already dropped the account, so `onExitedChatRoom` still makes no SDK exit call. It now sets `hasReleasedRoom` and clears `hasEnterSuccess`, which stops `onDestroy` from exiting the room a second time. The notification to `NimUIKit` and the `finish()` call remain as they are.

Two other asynchronous results can outlive the room. After the role update succeeds, the code fetches the own member record again, which would probably put data for a room that was just left back into the provider. If the update fails because the user left quickly, a toast appears on whatever screen comes next. The member lookup behind the moderation menu goes on to build a dialog on `this`, which is unsafe once the activity is finishing. All of these now check `hasReleasedRoom`. I leave the result toasts of actual moderation actions alone, because the moderator asked for those actions and should hear if one fails.

`enterRoom` also gets a check for a blank id. With "" it currently shows the loading view and asks the SDK to enter a room without an id. That matters more now, because a pending request counts as held and `releaseRoom` would then send an exit for the blank id as well. Returning first avoids both calls. One narrow race remains: if the user leaves, reopens the same room at once, and the aborted first entry still reports success, its extra exit could hit the second visit. I accept that, since it requires the abort to be ignored and the alternative is an account left behind in the room.

Tests should pin down the number of exits as well as the fact that one happens. Back during a pending entry followed by `onDestroy` gives one exit, and a late `onSuccess` adds one more and builds nothing. Destruction after a successful entry gives exactly one exit. A kick followed by destruction gives none, and neither does a rotation or a failed entry. A failure that arrives after leaving should show no toast, and a blank id should never reach `enterChatRoomEx`.

@@ -90,15 +90,23 @@
     private var visitorNum = "0"            // visitor count, updated live
 
     /**
-     * Kept so onDestroy can abort an entry still in flight; each enter callback resets it to null,
-     * so a finished request is never aborted.
+     * Kept so cancelEnterRequest can abort an entry still in flight, both when the user leaves and
+     * in onDestroy; each enter callback that is still wanted resets it to null, so a finished
+     * request is never aborted.
      */
     private var enterRequest: AbortableFuture<EnterChatRoomResultData>? = null // pending enter-room request
     /**
-     * Reset to false when each enterRoom starts, and set to true only after the panels are built
-     * and the role update is issued.
+     * Reset to false when each enterRoom starts and when the room is given up, and set to true
+     * only after the panels are built and the role update is issued. releaseRoom reads it to decide
+     * whether there is a room to exit.
      */
     private var hasEnterSuccess: Boolean = false // whether entering the room succeeded
+    /**
+     * Set once and never reset: by the user's own leave, by a kick-out, or at the latest by
+     * onDestroy. hasEnterSuccess cannot replace it, because false there also means that the entry
+     * is still pending. Late callbacks check it before they touch the room or the screen.
+     */
+    private var hasReleasedRoom: Boolean = false // whether this screen is done with the room
     /**
      * Both panels stay null until the first successful entry creates them in initChatRoom, which
      * is why every use below checks for null.
@@ -200,17 +208,48 @@
     }
     // Room has been left
     private fun onExitedChatRoom() {
-        // Shared by the user's own leave and the kick-out path: NimUIKit is told that mRoomId was
-        // left, and then the activity finishes.
+        // Only for the kick-out path, where the account is already out of the room. No SDK exit is
+        // sent; the room is marked as released so that onDestroy does not send one either.
+        hasReleasedRoom = true
+        hasEnterSuccess = false
+        // NimUIKit is told that mRoomId was left, and then the activity finishes.
         NimUIKit.exitedChatRoom(mRoomId)
         finish()
     }
     // Leave the chat room
     private fun logoutChatRoom() {
-        // Asks the SDK to leave before the local cleanup; the back button and the back key come
-        // here.
+        // The back button and the back key come here. The room is released right away, because
+        // the system may run onDestroy much later than finish.
+        releaseRoom()
+        finish()
+    }
+    /**
+     * Gives up the room at most once per screen, whichever of logoutChatRoom and onDestroy comes
+     * first. A pending entry counts as held, because the server may already have accepted it. After
+     * a failed entry nothing is held, so no exit is sent.
+     */
+    private fun releaseRoom() {
+        if (hasReleasedRoom) return
+        hasReleasedRoom = true
+        // Read before cancelEnterRequest clears the pending request.
+        val isRoomHeld = hasEnterSuccess || enterRequest != null
+        cancelEnterRequest()
+        hasEnterSuccess = false
+        if (!isRoomHeld) return
+        // Asks the SDK to leave before the local cleanup.
         NIMClient.getService(ChatRoomService::class.java).exitChatRoom(mRoomId)
-        onExitedChatRoom()
+        NimUIKit.exitedChatRoom(mRoomId)
+    }
+    /**
+     * Aborts an entry that is still pending. The loading view is dismissed here, because an
+     * aborted request may never call back.
+     */
+    private fun cancelEnterRequest() {
+        val request = enterRequest ?: return
+        // Cleared first, so a callback fired from inside abort no longer sees a pending request.
+        enterRequest = null
+        request.abort()
+        dismissLoading()
     }
     /**
      * One flag registers or unregisters both observers: true from initChatRoom, false from
@@ -397,14 +436,20 @@
                 // After a successful update, fetches the own member record again so the provider
                 // holds the new nick and avatar. No callback is given because nothing waits on the
                 // result.
+                // Skipped after leaving, so no member data is loaded for a room that was left.
+                if (hasReleasedRoom) return
                 NimUIKitImpl.getChatRoomProvider().fetchMember(mRoomId, NimUIKit.getAccount(), null)
             }
 
             override fun onFailed(code: Int) {
+                // The update was not asked for by the user, so its failure is of no interest
+                // after leaving.
+                if (hasReleasedRoom) return
                 ToastUtils.showToast("\u66f4\u65b0\u4e2a\u4eba\u4fe1\u606f\u5931\u8d25\uff0ccode=${code}")
             }
 
             override fun onException(exception: Throwable?) {
+                if (hasReleasedRoom) return
                 ToastUtils.showToast("\u66f4\u65b0\u4e2a\u4eba\u4fe1\u606f\u5f02\u5e38\uff0ce=${exception?.message}")
             }
 
@@ -440,6 +485,9 @@
         // Fetches the target member before building the list. The options depend on the caller's
         // own member type, that member and isMine, and an empty list shows no dialog at all.
         NimUIKitImpl.getChatRoomProvider().fetchMember(mRoomId, message.fromAccount) { success, member, code ->
+            // The lookup may finish after the room was left, when this activity can no longer
+            // show a dialog.
+            if (hasReleasedRoom) return@fetchMember
             val dataList = MsgManageEnum.getManageListByMemberType(myMemberInfo?.memberType, member, isMine)
             if (dataList.isEmpty()) return@fetchMember
             // Each option calls one action method with the long-clicked message; any option not
@@ -539,14 +587,25 @@
         }
     }
     private fun enterRoom() {
+        // Without an id there is no room to enter, and initView has already called finish.
+        if (mRoomId.isBlank()) return
         showLoading()
         hasEnterSuccess = false
-        // The future is stored before setCallback, so onDestroy can abort it from here on.
+        // The future is stored before setCallback, so cancelEnterRequest can abort it from here on.
         enterRequest = NIMClient.getService(ChatRoomService::class.java)
             .enterChatRoomEx(EnterChatRoomData(mRoomId), 1)
         enterRequest?.setCallback(object: RequestCallback<EnterChatRoomResultData> {
             @SuppressLint("SetTextI18n")
             override fun onSuccess(param: EnterChatRoomResultData?) {
+                // The entry can still succeed after this screen gave up the room. The exit sent
+                // at that time may have come too early, so it is sent again and nothing is built.
+                // After a configuration change the recreated screen wants the room, so it is kept.
+                if (hasReleasedRoom) {
+                    if (!isChangingConfigurations) {
+                        NIMClient.getService(ChatRoomService::class.java).exitChatRoom(mRoomId)
+                    }
+                    return
+                }
                 dismissLoading()
                 enterRequest = null
                 val roomInfo = param?.roomInfo
@@ -567,10 +626,13 @@
             }
 
             override fun onFailed(code: Int) {
+                // An aborted entry may be reported as a failure; the user has left already, so
+                // there is nothing to tell and nothing to finish.
+                if (hasReleasedRoom) return
                 dismissLoading()
                 enterRequest = null
                 // Codes 404 and 13003 get their own toasts, and any other code is shown in the
-                // text. Every failure and every exception finishes the screen.
+                // text. Every other failure and exception finishes the screen.
                 when (code) {
                     404 -> {
                         ToastUtils.showToast("\u804a\u5929\u5ba4\u4e0d\u5b58\u5728")
@@ -586,6 +648,8 @@
             }
 
             override fun onException(e: Throwable?) {
+                // Same as in onFailed: nothing to report once the room is released.
+                if (hasReleasedRoom) return
                 dismissLoading()
                 enterRequest = null
                 ToastUtils.showToast("\u8fdb\u5165\u804a\u5929\u5ba4\u5f02\u5e38\uff0ce=${e?.message}")
@@ -834,12 +898,19 @@
         }
     }
     /**
-     * Aborts an entry that is still pending, destroys the panels, and removes the SDK observers
-     * and the EventBus subscription before super.onDestroy.
+     * Releases the room unless that has happened already, destroys the panels, and removes the SDK
+     * observers and the EventBus subscription before super.onDestroy.
      */
     override fun onDestroy() {
-        if (enterRequest != null) {
-            enterRequest!!.abort()
+        if (isChangingConfigurations) {
+            // The recreated screen enters the same room again, so no exit is sent. Only this
+            // instance is done with it, and its pending entry is aborted.
+            hasReleasedRoom = true
+            cancelEnterRequest()
+        } else {
+            // Does nothing after a normal leave or a kick-out. It covers a screen that is
+            // destroyed in any other way, for example by the system in the background.
+            releaseRoom()
         }
         if (inputPanel != null) {
             inputPanel!!.onDestroy()
